Screens pass search box text to setQuery as it changes, and every call takes effect at once. Each keystroke therefore starts a new catalogue search, although the user only wants results for the finished word.

A caller should be able to ask setQuery to wait for a pause in typing, with a standard pause length on offer. Only the latest text should count, and text that matches the current query should not restart the search. Clearing the box should still act immediately, and screens should be able to tell when text is waiting. Existing calls must behave as they do now.

Today setQuery has one behaviour: it turns null into an empty string and assigns the result to the query LiveData straight away. bookList is a switchMap over query, so while it is observed each assignment goes through pagingFlowFor, which calls createPager again. BaseFragment passes newText to setQuery, which is probably the text of a search box reported on every change. In that case, the intermediate fragments of a word are treated exactly like the word itself.

The cost is more than some flicker in the list. pagingFlowFor finishes with cachedIn(viewModelScope), so the cached pages of each query are tied to the life of the ViewModel, not to the moment the query is replaced. A user who types a long title leaves a trail of paging streams for prefixes that nobody wanted to see. The paging source probably goes to a remote catalogue, so those prefixes would mean wasted requests too.

Take a user who types "dune" with 100 ms between letters. Under the present lines, query takes the values "d", "du", "dun" and "dune", and an observed bookList builds four Pagers. If the caller asks for a 300 ms wait, the first three texts are each replaced before their wait ends. Then query changes once, to "dune", 300 ms after the last letter, and only one Pager is built.

I want the wait to be an optional second parameter of setQuery that defaults to zero. BaseFragment calls setQuery with "", with null and with newText, and all three calls keep compiling and still assign immediately. Making the wait unconditional would be simpler, but it would delay callers that set a query deliberately, for example when the user presses the search key. The caller knows which situation it is in, so the caller should choose.

Another possibility is to put the wait between query and bookList and leave setQuery alone. That would slow down every query, including the first empty one that fills the list when a screen opens. It would also let the library results and the catalogue results disagree for a moment, because both depend on the same query value. Delaying the assignment itself keeps query as the single source, and everything derived from it moves together.

The mechanism is a Job in viewModelScope that suspends in delay and then assigns the text. Every call to setQuery cancels the previous Job first, whether or not the new call asks for a wait. That matters for the immediate path: if "dun" is waiting and the caller then sets "dune" without a delay, the older text must not arrive later and overwrite it. Using viewModelScope also means that a waiting query is dropped when the ViewModel is cleared. The coroutine resumes on the main thread, which assigning value on a MutableLiveData requires.

Two cases deserve their own rule. Empty text skips the wait even when one is requested, because an empty query is not a half-typed word and the user who clears the box expects the full list back. The other case is text that matches the current query once the wait is over. Suppose query is "dune" and the user types "dunes", then deletes the last letter within the wait. The present lines assign twice and rebuild the list twice, whereas the delayed path sees that "dune" is already in place and assigns nothing. I do not apply that comparison to immediate calls, since today a repeated query notifies observers again and some screen may depend on it.

Once there is a wait, the list can briefly belong to older text than the box shows. I therefore expose a read-only LiveData<Boolean> that is true while text is waiting, so a screen can show progress or dim the list. It returns to false just before the assignment. With that order, an observer of query that calls setQuery again with a delay does not have its new waiting state overwritten. I also add a public constant of 300 ms for the standard pause, so that screens do not each invent their own number. It is only a suggestion, and any other value can be passed.

One limit remains: query is a public MutableLiveData, so other code can write to it without going through setQuery. Such a write does not cancel a waiting text, which would then replace it. Narrowing the type of query could break code elsewhere, so I state this in its comment instead. The comment on pagingFlowFor should also tell callers why the delay is worth using for typed text.

Tests with a controlled main dispatcher should pin down several things. A call without a delay assigns synchronously, and null becomes an empty string. Several delayed calls in quick succession produce one assignment, holding the last text. An immediate call during a wait wins and stays in place after the wait would have ended. Empty text applies at once despite a delay, returning to the current query causes no new notification, and the waiting state ends as false in every one of these cases.

@@ -18,6 +18,7 @@
 import com.talritra.model.History
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,13 @@
  * @param app The Android application context.
  */
 class ReaderViewModel(private val app: Application) : AndroidViewModel(app) {
+
+    companion object {
+        /**
+         * Suggested delay for setQuery when it receives text while the user is still typing.
+         */
+        const val TYPING_DELAY_MILLIS = 300L
+    }
 
     /**
      * Repository for handling book data operations.
@@ -36,9 +44,22 @@
 
     /**
      * Starts as an empty string, so pagedBooks and bookList emit for the whole library as soon as
-     * they are observed.
+     * they are observed. A value written here directly does not cancel a query that is still
+     * waiting in setQuery.
      */
     val query = MutableLiveData("")
+
+    /**
+     * The delayed query that setQuery started last. It may already be finished or cancelled.
+     */
+    private var pendingQuery: Job? = null
+
+    private val _queryPending = MutableLiveData(false)
+    /**
+     * True while a delayed query is waiting, so the lists still belong to the previous query.
+     */
+    val queryPending: LiveData<Boolean> = _queryPending
+
     val bookList: LiveData<PagingData<Book>> = query.switchMap { q -> pagingFlowFor(q) }
 
     private val _searchParams = MutableLiveData<Pair<String, String>>()
@@ -55,7 +76,8 @@
 
     /**
      * Every new query builds a fresh Pager, and cachedIn keeps its loaded pages in viewModelScope
-     * so they survive configuration changes.
+     * so they survive configuration changes. Text that is still being typed should therefore go
+     * through setQuery with a delay.
      */
     private fun pagingFlowFor(q: String): LiveData<PagingData<Book>> =
         createPager(q).liveData.cachedIn(viewModelScope)
@@ -147,14 +169,30 @@
     /**
      * Sets the current search query and updates the book list.
      *
+     * Each call replaces a query that is still waiting. A null or empty query never waits.
+     *
      * @param query The search query to use for filtering books.
+     * @param delayMillis How long to wait for a newer query before this one takes effect. With
+     * zero or less it takes effect immediately.
      */
-    fun setQuery(query: String?) {
+    fun setQuery(query: String?, delayMillis: Long = 0L) {
         // Null is stored as an empty string, which makes pagedBooks show all books.
-        if (query == null) {
-            this.query.value = ""
-        } else {
-            this.query.value = query
+        val text = query ?: ""
+        pendingQuery?.cancel()
+        if (delayMillis <= 0L || text.isEmpty()) {
+            _queryPending.value = false
+            this.query.value = text
+            return
+        }
+        _queryPending.value = true
+        pendingQuery = viewModelScope.launch {
+            delay(delayMillis)
+            // Reset first, so an observer of the query can start another delayed query.
+            _queryPending.value = false
+            // The user may have typed back to the current query, which needs no new search.
+            if (this@ReaderViewModel.query.value != text) {
+                this@ReaderViewModel.query.value = text
+            }
         }
     }
 
